In the exchange orders filter popup, a status takes effect as soon as it is picked, while the keyword is kept only on confirm. Someone who picks a status and taps outside finds the label still there on reopening, and confirming a keyword then filters by that abandoned status too. A picked status should count only once confirmed, and abandoning the popup should discard it. The status picker should open on the status currently displayed. Both ways into the filter should behave alike: hide the keyboard and never stack a second popup. A confirmed filter must send the same values as today.

The popup holds two inputs, a keyword and a handling status, and the present code treats them by different rules. The keyword goes into kewored_v only inside the tv_sure handler. The status goes into order_pay_status and tv_order_pay_status inside the picker callback, the moment a row is chosen. The first behaves like a form that is submitted, the second like a switch that acts at once, although both sit in the same popup above the same confirm button.

The consequence shows when the popup is abandoned. Tapping vw_ hides the keyboard and dismisses the popup, and the comment there says the typed keyword is not saved. Nothing in that handler undoes the status, so the abandoned pick survives in the two fields. On the next opening tv_account is filled from tv_order_pay_status, and the user sees a status that was never applied beside a keyword that was.

A concrete run makes it plain. Starting fresh, I pick 拒绝换货, which is index 3, so order_pay_status becomes "2" and tv_order_pay_status becomes that label. I tap outside and no event is posted. I open the popup again, type A100 and confirm. The event carries keyword A100 and handle_type "2", so the list is narrowed by a status I had walked away from.

What I want is one rule: whatever happens inside an open popup is provisional, and tv_sure turns it into the saved filter. The keyword already follows that rule because the EditText itself holds the provisional text. The status needs an equivalent holder, since the code that gets sent cannot be read directly off tv_account. I add pending_pay_index for that, an int with NO_PICK, that is -1, meaning that this popup has had no pick.

I store the index and not a second pair of strings because both saved values derive from it. The label is payStatusList.get(index) and the code is the index minus one, which is exactly how the callback computes them now. A second label and a second code could drift apart, while a single number cannot. It also happens to be what the picker needs in order to position itself.

Another way would be to leave the callback alone and restore the old values when vw_ is tapped. I don't like that, because it makes correctness depend on catching every way a popup can close, and a back press is probably another one. Clearing the provisional index in getChildView when the popup is set up covers every exit at once: however the previous popup went away, the new one starts from the confirmed state.

The confirm handler needs care about popups where nothing was picked. If it always wrote the status from the provisional index, NO_PICK would fail on the list lookup, and treating it as index 0 would change what is sent. Today, confirming only a keyword on a fresh screen sends a null handle_type, because order_pay_status has no initial value. I keep that by copying the pick only when there is one. Otherwise the event carries whatever was confirmed or reset earlier, untouched.

Running the example again under the new lines: picking 拒绝换货 sets pending_pay_index to 3 and shows the label, while order_pay_status stays null. Tapping outside changes nothing saved. On reopening the index returns to -1 and tv_account is empty. Typing A100 and confirming sends keyword A100 with a null handle_type. If instead I pick 拒绝换货 and confirm straight away, the handler stores the label and the code "2" and the event carries "2", the same as now.

The picker's starting row belongs to the same problem. The click handler for tv_account only calls show, on a picker that is rebuilt for every popup, so a reopened popup can read 拒绝换货 while the wheel probably sits on 全部. Before showing it I now call setSelectOptions with the provisional index, or, when there is none, with the position of the saved label in payStatusList. With the saved label 拒绝换货 that is 3. With a null or empty label indexOf gives -1, and Math.max turns it into 0.

I set the row on every tap rather than once when the picker is built. Within one popup a user may scroll the wheel, cancel, and open it again, and a position set once at build time would probably leave the wheel wherever it was scrolled to. Setting it at each tap ties the wheel to what tv_account shows. The list is certain to exist by then, since setStatusPickerView, which fills it, is called from getChildView before a tap is possible.

Provisional state also assumes a single open popup, and here the two entry points differ. The title button hides the keyboard and returns early when CommonPopWindow.isShowing() is true, while the tv_screen branch does neither. A second popup opened through tv_screen would run getChildView again, point tv_account and et_keyword at new views and drop the pick made in the first. The two builder chains are otherwise the same apart from how they refer to the activity, so I move the whole opening sequence into openFilterPopup and let both handlers call it.

For tv_screen that is a small visible change: the keyboard goes away on tap, and a tap while a popup is open does nothing. The title button keeps its sequence as it is. The layout, animation, size, dimming and anchor are the same values in both chains, so the popup itself looks no different. IntentManager starts this activity by its class, and the view binding calls onViewClicked with a View; neither the class name nor that signature moves.

Several comments describe the old rule and have to follow. The one on order_pay_status should say that the index is the confirmed one and that the value is null until then, the vw_ comment should mention the picked status as well as the keyword, and the note above setStatusPickerView should no longer claim that the callback stores the code. The reset path writes the saved fields directly, judging by the field comment about "-1", and a provisional index left over after it is cleared at the next opening. I still want to check that reset also empties the label, because the starting row is derived from it.

Tests should pin the abandoned pick first: choose index 3, dismiss through vw_, reopen, and expect an empty tv_account and a null handle_type on confirm. Next comes a confirmed index 3 giving "2", then reopening, picking index 0 and dismissing, after which the label is still 拒绝换货 and another confirm still sends "2". A confirmed index 0 should give "-1". Last, tapping tv_screen twice should leave one popup open, and tapping tv_account after a confirmed 拒绝换货 should open the wheel on row 3.

@@ -97,14 +97,23 @@
     private String kewored_v;//搜索关键字
     private OptionsPickerView paystatusPickerView;
     /**
-     * Sent as handle_type: the picker index minus one, so index 0 gives "-1" and index 3 gives
-     * "2"; reset also sets "-1".
+     * Sent as handle_type: the confirmed picker index minus one, so index 0 gives "-1" and index 3
+     * gives "2"; reset also sets "-1". Null until a status is confirmed or the filter is reset.
      */
     private String order_pay_status; //处理状态
     /**
-     * Label of the picked status, restored into tv_account when the popup reopens.
+     * Label of the confirmed status, restored into tv_account when the popup reopens.
      */
     private String tv_order_pay_status;
+    /**
+     * Value of pending_pay_index while the open popup has no pick of its own.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Picker index chosen in the open popup but not confirmed yet; cleared each time the popup
+     * opens, so a pick that was never confirmed is forgotten.
+     */
+    private int pending_pay_index = NO_PICK;
 
     @Override
     protected int getLayout() {
@@ -185,25 +194,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //隐藏键盘
-                KeyboardUtil.hideKeyboard(view);
-                // Stops a second popup from stacking on top when the button is tapped while one is
-                // already open.
-                if (CommonPopWindow.isShowing()) {
-                    return;
-                }
-                // Full-screen popup over a dimmed background; passing this activity as the click
-                // listener makes getChildView wire the popup's controls.
-                CommonPopWindow.newBuilder()
-                        .setView(R.layout.pop_mall_return_orders_screen)
-                        .setAnimationStyle(R.style.AnimationRighttFade)
-                        .setBackgroundDrawable(new BitmapDrawable())
-                        .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                        .setViewOnClickListener(ShoppingMallExchangeOrdersActivity.this)
-                        .setBackgroundDarkEnable(true)
-                        .setBackgroundAlpha(0.7f)//透明度
-                        .build(ShoppingMallExchangeOrdersActivity.this)
-                        .showAsBottom(ll_);
+                openFilterPopup(view);
             }
         });
     }
@@ -246,18 +237,34 @@
                 finish();
                 break;
             case R.id.tv_screen:
-                CommonPopWindow.newBuilder()
-                        .setView(R.layout.pop_mall_return_orders_screen)
-                        .setAnimationStyle(R.style.AnimationRighttFade)
-                        .setBackgroundDrawable(new BitmapDrawable())
-                        .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                        .setViewOnClickListener(this)
-                        .setBackgroundDarkEnable(true)
-                        .setBackgroundAlpha(0.7f)//透明度
-                        .build(this)
-                        .showAsBottom(ll_);
+                openFilterPopup(view);
                 break;
         }
+    }
+
+    /**
+     * Opens the filter popup for both the title button and tv_screen; view is the tapped control.
+     */
+    private void openFilterPopup(View view) {
+        //隐藏键盘
+        KeyboardUtil.hideKeyboard(view);
+        // Stops a second popup from stacking on top of an open one, which would also drop the
+        // status picked in the first.
+        if (CommonPopWindow.isShowing()) {
+            return;
+        }
+        // Full-screen popup over a dimmed background; passing this activity as the click
+        // listener makes getChildView wire the popup's controls.
+        CommonPopWindow.newBuilder()
+                .setView(R.layout.pop_mall_return_orders_screen)
+                .setAnimationStyle(R.style.AnimationRighttFade)
+                .setBackgroundDrawable(new BitmapDrawable())
+                .setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                .setViewOnClickListener(this)
+                .setBackgroundDarkEnable(true)
+                .setBackgroundAlpha(0.7f)//透明度
+                .build(this)
+                .showAsBottom(ll_);
     }
 
     @Override
@@ -276,8 +283,9 @@
 
             View rece_stasu = layoutView.findViewById(R.id.rece_stasu);
             rece_stasu.setVisibility(View.GONE);
-            // Restores the last picked label and confirmed keyword; before any choice both are
-            // null, which TextView shows as empty text.
+            // Restores the last confirmed label and keyword and forgets any pick left over from an
+            // earlier popup; before any confirm both are null, which TextView shows as empty text.
+            pending_pay_index = NO_PICK;
             tv_account.setText(tv_order_pay_status);
             et_keyword.setText(kewored_v);
 
@@ -286,13 +294,18 @@
                 public void onClick(View v) {
                     KeyboardUtil.hideKeyboard(v);
                     if (paystatusPickerView != null) {
+                        // Opens on the status shown in tv_account, or on the first row when it is
+                        // empty.
+                        int index = pending_pay_index != NO_PICK
+                                ? pending_pay_index : payStatusList.indexOf(tv_order_pay_status);
+                        paystatusPickerView.setSelectOptions(Math.max(index, 0));
                         paystatusPickerView.show();
                     }
                 }
             });
 
             // vw_ serves as the outside area, so tapping it closes the popup without saving the
-            // typed keyword.
+            // typed keyword or the picked status.
             vw_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,13 +338,18 @@
                 public void onClick(View v) {
                     KeyboardUtil.hideKeyboard(v);
                     CommonPopWindow.dismiss();
-                    // The keyword is read only here. Text typed and then dismissed through vw_ is
-                    // lost, and on reopen the field shows the last confirmed value.
+                    // The keyword and the picked status are saved only here. Input dismissed
+                    // through vw_ is lost, and on reopen both show the last confirmed values.
                     kewored_v = EditTextUtil.getEditTxtContent(et_keyword);
+                    // Without a pick in this popup the earlier status stays in force.
+                    if (pending_pay_index != NO_PICK) {
+                        tv_order_pay_status = payStatusList.get(pending_pay_index);
+                        order_pay_status = "" + (pending_pay_index - 1);
+                    }
 
                     MallReturnOrderRefershEvent event = new MallReturnOrderRefershEvent();
                     event.keyword = kewored_v;
-                    // Carries the last picked or reset code; is_settle is not set on this event.
+                    // Carries the last confirmed or reset code; is_settle is not set on this event.
                     event.handle_type = order_pay_status;
                     EventBusUtils.post(event);
                 }
@@ -346,8 +364,8 @@
 
     /**
      * Called from getChildView, so the list and picker are recreated per popup. The callback shows
-     * the label, stores it and stores index minus one as the code; picking 拒绝换货 at index 3 stores
-     * "2".
+     * the label and keeps the index as pending; tv_sure turns it into the saved label and code, so
+     * confirming 拒绝换货 at index 3 stores "2".
      */
     private void setStatusPickerView(FrameLayout ll_) {
         payStatusList = new ArrayList<>();
@@ -359,8 +377,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tv_account.setText(payStatusList.get(options1));
-                tv_order_pay_status = "" + payStatusList.get(options1);
-                order_pay_status = "" + (options1 - 1);
+                pending_pay_index = options1;
             }
         }).setDecorView(ll_) /**注意 ：如果是放在自定义布局中的话，需要用FrameLayout，不然figerView会显示不出。*/
                 .build();
